The goods loop in the order calculation parser mixes two jobs. It reads the goods fields and also builds each entry's promotion activities inline. To do that it keeps an activity list declared outside the loop that has to be reset by hand on every pass, or one entry's activities leak into the next. Move the activity parsing into its own scope so no leak is possible. The parsed result must stay exactly the same.

Today each pass of the goodsList loop does three things. It creates a ShoppingCartGoodsInfo, walks the entry's optional activityItemList array into ActivityItemInfo objects, and then copies a long run of goods fields. The activity list lives in currActiveItemList, which is declared before the loop. Correctness therefore depends on the explicit `currActiveItemList = null;` at the top of each pass, and a comment exists only to explain why that reset matters. Without it, an entry lacking activityItemList would silently inherit the previous entry's activities. The nested loop with its own index j also makes the goods loop body long and hard to scan.

I want a private helper that takes one cart item JSONObject and returns its activity list. It returns null when optJSONArray finds no activityItemList, and otherwise a freshly built list. The loop then makes a single call to setActivityItemList with the helper's result. The outer variable, the manual reset and the comment that justified it all go away, because each call starts with its own local list. I considered extracting the whole goods entry into a helper instead. That would move much more code and mix the fields with the activity handling again. The activity block is the part with its own loop and its own state, so it is the part that belongs in its own method.

Behaviour has to match exactly, including under errors. The helper declares throws JSONException and does not catch anything. A getJSONObject(j) failure on a malformed activity element therefore still propagates to the existing catch in executeParse. That catch runs before the current goodsInfo is added to cartGoodsInfo, so the goods parsed before the bad entry are still the ones attached, as now. The order of calls is also unchanged: the goods info is created, getJSONObject(i) runs, and only then is the activity array looked up. Entries with an empty activityItemList array still get an empty list rather than null, because the null check is on the array and not on its length. The optString defaults of "" for activityId, activityName and activityType are carried over unchanged.

Take two examples. In the first, an entry has activityItemList holding one object with activityId "7" and nothing else. Both before and after, the goods info gets a one-element list whose activity has id "7", name "" and type "". In the second, the following entry has no activityItemList at all. Today the reset sets it to null; after the change the helper returns null. The difference is that the second case no longer depends on a line a later maintainer might drop.

A test should pin down three cases: a reply whose first entry has activities and whose second has none, expecting null on the second; an entry with an empty array, expecting an empty list; and a malformed activity element, expecting only the earlier goods to be attached.

@@ -52,26 +52,12 @@
                    cartGoodsInfo = new ArrayList<ShoppingCartGoodsInfo>();
                    if(jsResult.has("goodsList")){
                      JSONArray shopCartListByJsArray = jsResult.getJSONArray("goodsList");
-                     List<ActivityItemInfo> currActiveItemList = null;
                      for(int i = 0 ; i < shopCartListByJsArray.length() ; i ++){
                          ShoppingCartGoodsInfo goodsInfo = new ShoppingCartGoodsInfo();
-                         // Reset for each entry, so an entry without activityItemList gets null
-                         // rather than the previous entry's activities.
-                         currActiveItemList = null;
                          JSONObject jsCartItem = shopCartListByJsArray.getJSONObject(i);
-                         JSONArray activityItemListByJArray = jsCartItem.optJSONArray("activityItemList");
-                         if(activityItemListByJArray != null){
-                             currActiveItemList = new ArrayList<ActivityItemInfo>();
-                             for(int j = 0 ; j < activityItemListByJArray.length() ; j ++){
-                                 ActivityItemInfo activeListInfo = new ActivityItemInfo();
-                                 JSONObject jActiveItem = activityItemListByJArray.getJSONObject(j);
-                                 activeListInfo.setActivityId(jActiveItem.optString("activityId",""));
-                                 activeListInfo.setActivityName(jActiveItem.optString("activityName",""));
-                                 activeListInfo.setActivityType(jActiveItem.optString("activityType",""));
-                                 currActiveItemList.add(activeListInfo);
-                             }
-                         }
-                         goodsInfo.setActivityItemList(currActiveItemList);
+                         // An entry without activityItemList gets null, never the previous
+                         // entry's activities.
+                         goodsInfo.setActivityItemList(parseActivityItems(jsCartItem));
                          // Missing numbers fall back to 1, not 0. For example, an entry without
                          // quantity or purchasePrice reads as quantity 1 at price 1.0. The reply
                          // keys differ from the setters: quantity sets the goods amount, checked
@@ -130,4 +116,25 @@
             shopCartListInfo.setShoppingCartGoods(cartGoodsInfo);
             return shopCartListInfo;
     }
+
+    /**
+     * Builds the promotion activities of one goodsList entry. Returns null when the entry has no
+     * activityItemList, and an empty list when the array is present but empty.
+     */
+    private List<ActivityItemInfo> parseActivityItems(JSONObject jsCartItem) throws JSONException{
+        JSONArray activityItemListByJArray = jsCartItem.optJSONArray("activityItemList");
+        if(activityItemListByJArray == null){
+            return null;
+        }
+        List<ActivityItemInfo> activityItemList = new ArrayList<ActivityItemInfo>();
+        for(int j = 0 ; j < activityItemListByJArray.length() ; j ++){
+            ActivityItemInfo activeListInfo = new ActivityItemInfo();
+            JSONObject jActiveItem = activityItemListByJArray.getJSONObject(j);
+            activeListInfo.setActivityId(jActiveItem.optString("activityId",""));
+            activeListInfo.setActivityName(jActiveItem.optString("activityName",""));
+            activeListInfo.setActivityType(jActiveItem.optString("activityType",""));
+            activityItemList.add(activeListInfo);
+        }
+        return activityItemList;
+    }
 }
